The badge's dot and count text do not always match its own state. Setting "has message" never hides or shows the count text. A zero count with no message leaves the dot however it was before, so whatever the layout started with can stay on screen. The result depends on which setter ran last and on the layout's defaults. After either setter, the badge should show exactly one clear state, based only on the message flag and the count. A positive count shows the number and no dot. Otherwise there is no text, and the dot appears only when there is a message.

The view keeps two pieces of state, `hasMessage` and `messageNumber`, and two child views, `ovalImage` and `messageText`. Each setter stores its own field and then touches the child views. Neither setter derives the full picture from both fields, and the header comment already admits that the outcome depends on call order.

The first gap is in `setHasMessage`. It only ever sets `ovalImage`. When the flag is true it picks INVISIBLE or VISIBLE from `messageNumber > 0`, and when the flag is false it hides the dot. It never touches `messageText`. If the text is showing from the layout's starting state, or from anything other than a positive count, it stays as it is after `setHasMessage(true)`, even with a count of zero.

The second gap is in the non-positive branch of `setMessageNumber`. It hides the text and shows the dot when `hasMessage` is set. When `hasMessage` is false it deliberately leaves the dot alone, and the comment there says so. That is only safe if the dot is already hidden. Before any setter runs, the visibilities come from the inflated layout, so on a fresh view `setMessageNumber(0)` with `hasMessage` still false keeps whatever dot the layout drew. The view also exposes `hasMessage` as a public field, so a caller can change it without going through the setter. In that case the dot can be visible while the flag says false, and a zero count will not correct it.

Here are two concrete cases. On a freshly inflated badge whose layout probably shows the dot, `setMessageNumber(0)` today leaves the dot visible and hides the text. With the new lines it hides both, because `hasMessage` is false and the count is not positive. On a fresh badge whose text starts out visible, `setHasMessage(true)` today shows the dot and leaves the text visible, so both appear at once. With the new lines the text is hidden and only the dot shows. For the ordinary path the behaviour stays the same: `setMessageNumber(5)` followed by `setHasMessage(true)` gives a hidden dot and visible "5" both before and after the fix.

The cause is that visibility is decided in two places, each of which looks at only part of the state. I will move all of it into one private method that reads both fields and sets both views every time. For a positive count, the dot is INVISIBLE and the text VISIBLE. Otherwise the text is INVISIBLE and the dot is VISIBLE exactly when `hasMessage` is true, and INVISIBLE otherwise. Both setters store their field and then call this method, so the last call always leaves the views matching the current pair of values, whichever setter it was.

The code suggests an alternative: patch each setter in place. `setHasMessage` would also manage the text, and the else branch of `setMessageNumber` would hide the dot when the flag is false. That still leaves two copies of the same rule, and they already drifted apart once. A single method keeps the rule in one spot, and the header comment can describe it once.

I will keep the formatting work in `setMessageNumber` and not move it into the shared method. The text size and the string only need to change when the count changes. Recomputing them on every `setHasMessage` call would reset the text and size needlessly, even though the values would come out identical. The rules themselves stay as they are: 12sp below 10 and 10sp otherwise, "99+" above 99, and `Locale.ENGLISH` for the digits. The only ordering difference is that the text and size are now set before the visibility flips instead of after. Nobody can observe that, because it all happens in one call on the UI thread.

Edge cases to check are negative counts and a count of exactly zero. Both take the non-positive path, which hides the text and lets the dot follow the flag, just as the `> 0` test did before. `setHasMessage(false)` with a positive count still leaves the dot hidden and the text showing, which matches the old result for that pair. The constructor's 10sp starting size is untouched. I will not call the new method from the constructor. That would change what a badge looks like before any setter runs, and nothing here asks for that, so the layout's own visibilities still apply until the first call. The header comment needs rewriting because its claims about call order and about `setHasMessage` ignoring the text stop being true. The comment in the else branch about leaving the dot as it was also goes away. `getMessageNumber`, the public fields and the public setters keep their names and signatures, so the binding classes that hold the view still compile and behave the same.

The `View` import may end up referenced less or not at all. I will leave it in place, since an unused import is harmless and removing it is not part of this fix.

A test should pin down order independence. It should cover every pair of flag (true, false) and count (negative, 0, 7, 150), applying the setters in both orders, and assert that the dot and text visibilities are the same either way. It should also cover the two fresh-view cases above: force the dot or the text visible first, then call the single setter, and assert they end up hidden. Finally, a check that 7, 42 and 150 still produce "7" at 12sp, "42" at 10sp and "99+" at 10sp guards the formatting that stays in `setMessageNumber`.

@@ -1,9 +1,10 @@
 /*
  * A small badge that shows either a plain dot or a message count. setHasMessage and
- * setMessageNumber both write the shared hasMessage and messageNumber fields and each reads the
- * other's field, so the outcome depends on call order. A positive count always hides the dot and
- * shows the text. The setters only make the dot visible when hasMessage is true and the count is
- * zero or less. setHasMessage never touches the text's visibility.
+ * setMessageNumber each store their own field and then set the visibility of both the dot and the
+ * text from hasMessage and messageNumber together, so the result does not depend on call order.
+ * A positive count always hides the dot and shows the text. With a count of zero or less the text
+ * is hidden and the dot is visible exactly when hasMessage is true. Until either setter runs, the
+ * layout's own visibilities apply.
  */
 package com.ralvifen.local.view;
 
@@ -53,18 +54,12 @@
 
   public void setHasMessage(boolean hasMessage) {
     this.hasMessage = hasMessage;
-    if (hasMessage) {
-      ovalImage.setVisibility(messageNumber > 0 ? View.INVISIBLE : View.VISIBLE);
-    } else {
-      ovalImage.setVisibility(View.INVISIBLE);
-    }
+    updateVisibility();
   }
 
   public void setMessageNumber(int messageNumber) {
     this.messageNumber = messageNumber;
     if (messageNumber > 0) {
-      ovalImage.setVisibility(View.INVISIBLE);
-      messageText.setVisibility(VISIBLE);
       // Single digits get 12sp and larger counts 10sp so they fit: 7 shows "7" at 12sp, 42 shows
       // "42" at 10sp, and 150 shows "99+" at 10sp.
       if (this.messageNumber < 10) {
@@ -79,13 +74,20 @@
       } else {
         messageText.setText(String.format(Locale.ENGLISH, "%d", messageNumber));
       }
+    }
+    updateVisibility();
+  }
+
+  // Sets both the dot and the text from hasMessage and messageNumber together, so whichever
+  // setter ran last leaves the badge matching the current state.
+  private void updateVisibility() {
+    if (messageNumber > 0) {
+      ovalImage.setVisibility(INVISIBLE);
+      messageText.setVisibility(VISIBLE);
     } else {
-      // A zero or negative count hides the text. The dot is shown only if hasMessage is set;
-      // otherwise its visibility is left as it was.
+      // A zero or negative count hides the text, and the dot follows hasMessage both ways.
       messageText.setVisibility(INVISIBLE);
-      if (hasMessage) {
-        ovalImage.setVisibility(VISIBLE);
-      }
+      ovalImage.setVisibility(hasMessage ? VISIBLE : INVISIBLE);
     }
   }
 
